The code that routes a connection reference to its transport repeats the same three-way switch over TCP, UDP and SSL in three places. Cancelling a single connection, cancelling every connection on shutdown, and sending data each carry their own copy of that switch. If a transport is added or a call changes, all three copies have to be changed together, and a missed copy goes unnoticed.

I want the transport choice written in one place, so each of these paths simply asks the recorded connection type to cancel or to write. What callers see must stay the same: the same singleton is called with the same reference and data, and unmapped references are still ignored.

Today m_cConnectionTypeMap records, for each reference the core hands over, whether the connection went to CAsyncTcp, CAsyncUdp or CAsyncSsl. Three places read that record and branch on it. Exit walks the whole map and runs a switch that calls Cancel on the matching singleton. IConnectionsCancelConnection runs the same switch with Cancel for one reference. IConnectionsSendData runs a third switch that calls Write with the byte array. The three switches have the same shape and differ only in which method they call and whether abData is passed.

The cause is that EConnectionType is a bare tag with three constants and no behaviour, so every consumer has to translate the tag into a singleton call on its own. The knowledge of "eSsl means CAsyncSsl" is scattered over about forty lines. It would be easy to add a fourth transport to the Start methods and forget one of the cancel paths, and nothing would flag the mistake. The switches have no default branch, so such an omission would silently leave a socket open or drop data.

I plan to give the enum two package-level methods, cancel(int) and write(int, byte[]), each switching on this and calling the corresponding singleton. The three call sites then shrink to eCT.cancel(iSystemReference), eConnectionType.cancel(iClientReference) and eCT.write(iSystemReference, abData). I prefer this to private helper methods on the service because the mapping from constant to transport then lives right beside the constants it describes. I also considered storing the transport objects themselves in the map instead of the enum. CAsyncTcp, CAsyncUdp and CAsyncSsl probably share no common interface with Cancel and Write, though that still has to be checked, so the enum stays as the key. The map's type stays HashMap<Integer, EConnectionType> and the Start methods keep putting the same constants.

Behaviour has to stay identical. In IConnectionsCancelConnection the null check on the looked-up type stays where it is, and the map entry is still removed after the cancel. In IConnectionsSendData the null check also stays, so data for a reference that was closed or errored is still dropped without notice, and iDataSize is still unused, as it is today. In Exit the iterator walk and iterator.remove stay under CLock. Exit never checked for null. A null value today would throw NullPointerException at the switch, and after the change it throws the same exception on the method call, so even that edge is unchanged. Because the map is only filled with non-null constants, this case should not arise anyway.

Here are two concrete cases. Suppose the core started an SSL connection with reference 7, so the map holds 7 → eSsl. Today IConnectionsCancelConnection(7) reaches case eSsl, calls CAsyncSsl.Instance().Cancel(7) and removes 7. With the change, eSsl.cancel(7) makes exactly the same call, and the removal follows as before. Now suppose IConnectionsSendData(9, data, 3) arrives with nothing mapped under 9. Today eCT is null and nothing happens. With the change eCT is still null, the guarded block is skipped, and nothing happens.

The switch inside the enum has no default, just like the original three, because every constant is covered. Case labels inside the enum use the unqualified names eTcp, eUdp and eSsl, as the existing switches already do. The enum's comment currently says the type is "used to pick" a singleton. That is still true in spirit, but I will reword it so it says the enum itself routes Cancel and Write to that singleton.

Nothing else in the class needs to change. The IAsync* callbacks only remove map entries and forward to the core's Connections singleton, so they never branch on the type. ConnectionMonitor only reads the map's size. MobileVoip uses CKernel only through its class literal for the service intent, getInstance, the tab methods and EActiveTab, none of which this work touches.

A test should pin down that each of the three constants sends cancel and write to its own singleton with the reference and bytes unchanged. It should check that an unknown reference is ignored by both cancel and send. It should also check that after Exit the map is empty and every mapped reference received exactly one Cancel on its own transport.

@@ -642,18 +642,7 @@
 			    
 			    EConnectionType eConnectionType = m_cConnectionTypeMap.get(iClientReference);
 			    
-			    switch (eConnectionType)
-			    {
-			    case eTcp:
-			    	CAsyncTcp.Instance().Cancel(iClientReference);
-		    		break;
-			    case eUdp:
-			    	CAsyncUdp.Instance().Cancel(iClientReference);
-		    		break;
-			    case eSsl:
-			    	CAsyncSsl.Instance().Cancel(iClientReference);
-		    		break;
-			    }
+			    eConnectionType.cancel(iClientReference);
 			    
 				iterator.remove();
 			} 
@@ -1130,18 +1119,7 @@
 		EConnectionType eCT = m_cConnectionTypeMap.get(iSystemReference);
 		if (eCT != null)
 		{
-			switch (eCT)
-			{
-			case eTcp:
-				CAsyncTcp.Instance().Cancel(iSystemReference);
-				break;
-			case eUdp:
-				CAsyncUdp.Instance().Cancel(iSystemReference);
-				break;
-			case eSsl:
-				CAsyncSsl.Instance().Cancel(iSystemReference);
-				break;
-			}
+			eCT.cancel(iSystemReference);
 			m_cConnectionTypeMap.remove(iSystemReference);
 		}
 	}
@@ -1164,18 +1142,7 @@
 		EConnectionType eCT = m_cConnectionTypeMap.get(iSystemReference);
 		if (eCT != null)
 		{
-			switch (eCT)
-			{
-			case eTcp:
-				CAsyncTcp.Instance().Write(iSystemReference, abData);
-				break;
-			case eUdp:
-				CAsyncUdp.Instance().Write(iSystemReference, abData);
-				break;
-			case eSsl:
-				CAsyncSsl.Instance().Write(iSystemReference, abData);
-				break;
-			}
+			eCT.write(iSystemReference, abData);
 		}
 	}
 
@@ -1553,14 +1520,46 @@
 	}
 	
 	/**
-	 * Transport recorded per reference in m_cConnectionTypeMap, used to pick the CAsyncTcp,
-	 * CAsyncUdp or CAsyncSsl singleton.
+	 * Transport recorded per reference in m_cConnectionTypeMap; cancel and write route the call to
+	 * the matching CAsyncTcp, CAsyncUdp or CAsyncSsl singleton.
 	 */
 	enum EConnectionType
 	{
 		eTcp,
 		eUdp,
-		eSsl
+		eSsl;
+
+		void cancel(final int iSystemReference)
+		{
+			switch (this)
+			{
+			case eTcp:
+				CAsyncTcp.Instance().Cancel(iSystemReference);
+				break;
+			case eUdp:
+				CAsyncUdp.Instance().Cancel(iSystemReference);
+				break;
+			case eSsl:
+				CAsyncSsl.Instance().Cancel(iSystemReference);
+				break;
+			}
+		}
+
+		void write(final int iSystemReference, final byte[] abData)
+		{
+			switch (this)
+			{
+			case eTcp:
+				CAsyncTcp.Instance().Write(iSystemReference, abData);
+				break;
+			case eUdp:
+				CAsyncUdp.Instance().Write(iSystemReference, abData);
+				break;
+			case eSsl:
+				CAsyncSsl.Instance().Write(iSystemReference, abData);
+				break;
+			}
+		}
 	}
 	
 	/**
